The push message list always shows newsletters and news articles mixed together. A screen that wants a list of only newsletters, or only news, has no way to ask for one. Let whoever creates this fragment choose which of the two kinds it shows, with everything mixed remaining the default for existing callers. A list limited to one kind must still work with paging: a page that holds only messages of the other kind must not make the list look empty while later pages may still have matching ones. Tapping a message opens the same detail screen as today.

The fragment already knows two kinds of message, but only at the moment of a tap. The click listener compares `bean.isType` with `"1"`: that value opens `NewsletterDetailsActivity`, and every other value, including null, leads to the news detail. Nothing earlier in the flow uses the distinction, so `dataPushMessages` hands `data.list` to the adapter as it arrives, and `newInstance()` takes no parameter through which a caller could express a preference.

I want the choice to be made when the fragment is created, because the kind is fixed for the life of one list. `MeMessageActivity` calls `newInstance()` on the companion from Java and adds the result to its fragments, so that function has to keep its exact form and meaning. I therefore put a second `newInstance` beside it that takes a kind, and leave the parameterless one alone.

The kind travels in the fragment arguments and not in a plain property set by the factory. When the system recreates a fragment it uses the empty constructor and restores the arguments, so a property would silently fall back to the mixed list. `messageKind` reads the argument lazily and falls back to `KIND_ALL` when there are no arguments, which is exactly the case for a fragment from the parameterless `newInstance()`.

The filtering could be done by the server, with one more entry in the request map that `loadData` builds. That would cost less traffic, but the request carries `pageIndex` and `pageSize`, and I have no evidence that the endpoint understands a type. Inventing a parameter would change the protocol on a guess. Filtering the reply in the fragment needs only `isType`, which the tap handler already relies on.

The rule for the kinds has to agree with the tap handler, otherwise a list of newsletters could open a news article. I give the value `"1"` a name, `TYPE_NEWSLETTER`, and use it both in the listener and in the new `matchesKind`. News is defined as everything that is not a newsletter, so a message with a null type belongs to the news list, just as a tap on it opens the news detail.

Filtering alone is not enough, because of paging. Suppose a newsletter list receives a first reply of 15 messages, all of them news. Under the present lines all 15 go into the adapter, `page` moves from 0 to 1, and `showPageContent()` runs. If I only filtered, the adapter would hold nothing after that reply and `showPageEmpty()` would tell the user there are no newsletters, although page 1 may contain some.

So a reply that has messages, but none of the chosen kind, must not settle the page state. In that case the new code sets an empty list, advances `page` to 1, calls `loadData()` at once and returns before the check that picks content or empty. Suppose the reply for `pageIndex` 1 holds 13 news items and 2 newsletters. Then the 2 newsletters are added, `page` becomes 2, and the content state is shown.

The continuation ends by the rule the callback already has: a null or empty list means the end of paging. That branch still calls `finishLoadMoreWithNoMoreData()` and does not ask for another page, so it falls through to the state check. If no newsletter was found on any page, the adapter is empty and the empty state is now correct. The price is one request per page without a match, which is the cost of filtering on this side. It also depends on the server answering an index past the end with an empty list, which the present code assumes as well and which is worth confirming.

For page 0 I call `setNewData` even when the filtered list is empty. On a refresh the adapter may still hold items from the earlier load, and skipping the call would leave them in place while newer pages are appended after them. For later pages an empty result has nothing to add, so `addData` is called only when there is something to pass. A null or empty reply still leaves the adapter untouched, as it does now.

The refresh or load-more indicator needs care too. `netWorkFinish` calls `finishUpData()` unconditionally, which probably ends the running indicator. If that happened after the first of two chained requests, the user could pull for more while the second is still in flight. Both requests would then carry the same `pageIndex`, so the same messages would be appended twice and `page` would advance by two.

I handle this with a one-shot flag, `continuesWithNextPage`. It is set just before the chained `loadData()`, and the next `netWorkFinish` clears it and returns without calling `finishUpData()`. The request after that finishes normally, also when it fails, because the flag is already cleared by then. Clearing it in `netWorkFinish` and not in the next successful reply is what keeps a failed request from leaving the indicator running.

This assumes that the presenter calls `netWorkFinish` once per request, probably after delivering the data. If it called it before the data instead, the first call would finish the indicator and the chained request's call would only clear the flag. The messages would still arrive correctly, but the protection against an overlapping pull would be lost. The order is worth checking in the presenter, though neither order leaves the indicator stuck.

For the mixed list nothing should differ. With `KIND_ALL` the received list itself goes to `setNewData` or `addData`, without a copy. Since it is known to be non-empty in that branch, `nothingOfKind` stays false, no chained request is made, and `netWorkFinish` goes straight to `finishUpData()`. A kind outside the three constants matches everything through the `else` branch of `matchesKind`, so a wrong number gives a mixed list and not a blank one.

A test should drive `dataPushMessages` with a stub presenter and look at the adapter and the requests. A newsletter list given 15 news items should ask for `pageIndex` 1 without showing the empty state, and should show it once an empty reply follows. A reply that mixes types `"1"`, `"2"` and null should leave one item in the newsletter list and two in the news list. A fragment from the parameterless `newInstance()` should show all three and make no extra request. Finally, `netWorkFinish` after a skipped page should not call `finishUpData()`, while the next one should.

@@ -4,6 +4,9 @@
  * through dataPushMessages. That callback replaces the list for page 0, appends otherwise, and
  * advances page. The adapter's current items decide whether the loading, content or empty state is
  * shown, and a received message count is passed on over the event bus.
+ * A fragment can be limited to newsletters or to news when it is created. The request stays the
+ * same; each reply is narrowed to the chosen kind, and a page without any match is followed at once
+ * by a request for the next one.
  */
 package com.raltaren.laohucaijing.ui.usertwopage.fragment
 
@@ -44,27 +47,83 @@
         )
     }
 
+    /**
+     * The kind of message this list shows, one of the KIND_ constants. It is read from the
+     * arguments so that it survives a recreation of the fragment.
+     */
+    private val messageKind: Int by lazy {
+        arguments?.getInt(ARG_MESSAGE_KIND, KIND_ALL) ?: KIND_ALL
+    }
+
+    /**
+     * True from the moment a page without a match has triggered the next request until
+     * netWorkFinish has been called once.
+     */
+    private var continuesWithNextPage = false
+
     companion object {
+        /** Shows every push message. */
+        const val KIND_ALL = 0
+
+        /** Shows only messages that open the newsletter detail. */
+        const val KIND_NEWSLETTER = 1
+
+        /** Shows only messages that open the news detail. */
+        const val KIND_NEWS = 2
+
+        private const val ARG_MESSAGE_KIND = "message_kind"
+
+        // The value of isType that marks a newsletter; any other value is news.
+        private const val TYPE_NEWSLETTER = "1"
+
         fun newInstance():MePushMessageFragment{
             return MePushMessageFragment()
         }
+
+        /**
+         * Creates a list limited to [messageKind], one of the KIND_ constants.
+         */
+        fun newInstance(messageKind: Int): MePushMessageFragment {
+            val bund = Bundle()
+            bund.putInt(ARG_MESSAGE_KIND, messageKind)
+            val fragment = MePushMessageFragment()
+            fragment.arguments = bund
+            return fragment
+        }
     }
 
     override fun dataPushMessages(data: MePushMessage) {
         // A null or empty list counts as the end of paging, so load-more is closed and the adapter
-        // is left unchanged.
-        if (data.list != null && data.list!!.isNotEmpty()) {
+        // is left unchanged. Any other reply is first narrowed to the chosen kind.
+        val received = data.list
+        var nothingOfKind = false
+        if (received != null && received.isNotEmpty()) {
+            val matching = if (messageKind == KIND_ALL) {
+                received
+            } else {
+                received.filter { matchesKind(it.isType) }.toMutableList()
+            }
             if (page == 0) {
-                recyclerAdapter.setNewData(data.list)
-            } else {
-                recyclerAdapter.addData(data.list!!)
+                // Set even when nothing matches, so a refresh leaves no items of an earlier load.
+                recyclerAdapter.setNewData(matching)
+            } else if (matching.isNotEmpty()) {
+                recyclerAdapter.addData(matching)
             }
+            nothingOfKind = matching.isEmpty()
         } else {
             finishLoadMoreWithNoMoreData()
         }
         // Advances even on an empty reply; e.g. a first reply of 15 items sets the list and moves
         // page from 0 to 1, so the next loadData asks for pageIndex 1.
         page++
+
+        if (nothingOfKind) {
+            // Later pages may still hold messages of the kind, so the next one is requested now and
+            // the choice between content and empty waits for its reply.
+            continuesWithNextPage = true
+            loadData()
+            return
+        }
 
         if (recyclerAdapter.data != null && recyclerAdapter.data.isNotEmpty()) {
             // Judged from all items already in the adapter, so an empty later page keeps earlier
@@ -87,7 +146,7 @@
                 val bean = recyclerAdapter.data[position]
                 // Type "1" opens the newsletter detail with only newsId; every other value,
                 // including null, opens the news detail with a bundle.
-                if (bean.isType == "1") {
+                if (bean.isType == TYPE_NEWSLETTER) {
                     AnkoInternals.internalStartActivity(
                         requireActivity(),
                         NewsletterDetailsActivity::class.java,
@@ -114,6 +173,18 @@
         }
     }
 
+    /**
+     * Tells whether a message with this isType belongs in the list. The split is the same as in the
+     * click listener, so a message without a type counts as news.
+     */
+    private fun matchesKind(type: String?): Boolean {
+        return when (messageKind) {
+            KIND_NEWSLETTER -> type == TYPE_NEWSLETTER
+            KIND_NEWS -> type != TYPE_NEWSLETTER
+            else -> true
+        }
+    }
+
     override fun loadData() {
         val hashMap = hashMapOf<String, Any>()
         hashMap["pageIndex"] = page
@@ -127,6 +198,12 @@
     }
 
     override fun netWorkFinish() {
+        // After a page without a match another request is already running, so the refresh or
+        // load-more state is left for that one to finish.
+        if (continuesWithNextPage) {
+            continuesWithNextPage = false
+            return
+        }
         finishUpData()
     }
 
